Asking a LocationBuilder whether it is complete, or taking a copy of it, should be a plain read of the builder. Today both isInitialized and clone quietly build a throwaway Location. That allocates a message on every check, and it runs the builder's "message was built" hook even though nothing was handed to anyone. For a builder nested under a parent message, that hook probably changes how later edits are reported upward.

Both operations should answer from the builder's own state. Callers also need a way to ask the builder which of the four fields are set without building a message.

Two methods of the builder get their answers by calling buildPartial. isInitialized returns buildPartial().isInitialized(). clone returns a fresh builder merged from buildPartial(). buildPartial is not a pure function. It constructs a new Location, copies the four values and the bits into it, and then calls onBuilt. onBuilt is the protobuf hook that records that a message has just been produced from this builder. For a builder with a parent it probably marks the builder clean, so that the next setter call notifies the parent again. A query like isInitialized, or a copy like clone, should not leave that trace on the builder it was called on. It should also not allocate a whole Location just to inspect four bits.

The cause is that the builder has no way to answer questions about itself. It keeps its state in the bits field and in four Object fields, but it exposes no accessors. So the only way to learn anything was to build a message and ask the message. I want to give the builder has-methods that read bits directly and route the two offending methods through its own state.

For isInitialized, the presence bits already say everything. The class comment states that a message missing any of the four fields is refused by build, and build refuses exactly when the built message's isInitialized is false. So the builder is initialized precisely when all four bits are set. The new isInitialized returns hasVersion() && hasServiceType() && hasServiceName() && hasSenderAddress(). Each has-method masks bits with the same constant its setter ORs in: 0x00000001 for version, 0x00000002 for serviceType, 0x00000004 for serviceName, and 0x00000008 for senderAddress. mergeFrom uses the same constants, so bits set by merging count just as bits set by setters.

One alternative is to keep isInitialized on buildPartial and add a variant that skips onBuilt. That would still allocate a message per call and would duplicate the field copying in a second place. Another is to compare bits against a literal mask. That works, but reading through four named has-methods says which fields are required, and it gives callers the same accessors. Callers otherwise have no way to inspect a builder before calling build, and build throws if a field is missing.

For clone, I copy the state straight across. A new LocationBuilder receives bits, version, serviceType, serviceName and senderAddress, plus the unknown fields through mergeUnknownFields(this.getUnknownFields()). I need to check that this gives the same copy as the merge path, not just a different one. The merge path copied only fields whose bits were set, which left the others at their initial "". Copying every field is equivalent, because an unset field in this builder always holds "". The initializers set "", clear resets to "" while zeroing bits, and no method here assigns a field value without also setting its bit. The values themselves can be shared safely. They are Strings or ByteStrings, both immutable, which is the same argument buildPartial's own comment makes for sharing with the message.

Here is a concrete case: a builder on which only setVersion("1") and setServiceType("svc") were called, so bits is 0x3. Today isInitialized allocates a Location with bitField0 0x3, runs onBuilt, and returns false because serviceName is unset. After the change it returns false from hasServiceName() short-circuiting on 0x3 & 0x4 == 0. Nothing is allocated and no hook runs. After also calling setServiceName and setSenderAddress, bits is 0xF. Both versions return true, and only the old one builds a message to say so.

For clone on that same two-field builder, the old code built a Location and merged it into a new builder. The result had bits 0x3, version "1" and serviceType "svc", with the others at "", and the source builder had been through onBuilt. The new code produces the same bits, values and unknown fields, and the source builder is left exactly as it was.

Nothing callers use today changes shape. build still goes through buildPartial and still throws when the built message is not initialized, so the serviceName example in its comment stays accurate. The callers I know of that set all four fields and call build, or that merge into a sub-builder and call buildPartial, get the same messages as before. The has-methods are new public members whose names and meanings match the message's hasVersion and its siblings, so they should not surprise anyone who knows Location. The comment in clone currently describes the snapshot-through-buildPartial approach. I will rewrite it to say what the copy does and why it avoids buildPartial. The isInitialized comment about building a throwaway message becomes false, so it goes too.

A test should pin down several things. isInitialized agrees with build across the partial case (0x3 gives false, and build throws) and the full case (0xF gives true, and build succeeds). Each has-method turns on after its own setter and after merging a Location that has the field, and stays off otherwise. A clone carries over the set values, the bits and the unknown fields. Setting a field on the clone leaves the original's value and its has-method unchanged. It would also be worth asserting that a clone taken after clear reports every has-method false.

@@ -59,9 +59,18 @@
 
     @Override
     public final LocationBuilder clone() {
-        // Copies by taking a snapshot through buildPartial and merging it into a fresh builder, so
-        // only the set fields and unknown fields carry over.
-        return new LocationBuilder().mergeFrom(this.buildPartial());
+        // Copies the presence bits, the four field values and the unknown fields straight across.
+        // Going through buildPartial would run onBuilt on this builder although nothing is handed
+        // out. Unset fields always hold "", so copying every value gives the same copy as merging
+        // only the set ones, and the values are immutable, so sharing them is safe.
+        final LocationBuilder copy = new LocationBuilder();
+        copy.bits = this.bits;
+        copy.version = this.version;
+        copy.serviceType = this.serviceType;
+        copy.serviceName = this.serviceName;
+        copy.senderAddress = this.senderAddress;
+        copy.mergeUnknownFields(this.getUnknownFields());
+        return copy;
     }
 
     @Override
@@ -135,8 +144,10 @@
 
     @Override
     public final boolean isInitialized() {
-        // Answers by building a throwaway partial message on each call.
-        return this.buildPartial().isInitialized();
+        // All four fields are required, so the builder is initialized exactly when every presence
+        // bit is set. Reading the bits keeps this a pure query: no message is built and onBuilt
+        // does not run.
+        return this.hasVersion() && this.hasServiceType() && this.hasServiceName() && this.hasSenderAddress();
     }
 
     @Override
@@ -157,6 +168,13 @@
         return this;
     }
 
+    /**
+     * Whether version is set, by its setter or by merging a message that has it.
+     */
+    public final boolean hasVersion() {
+        return (this.bits & 0x00000001) == 0x00000001;
+    }
+
     public final LocationBuilder setVersion(final String value) {
         // Rejecting null keeps every field a String or a ByteString, which the message's getters
         // cast to.
@@ -169,6 +187,13 @@
         return this;
     }
 
+    /**
+     * Whether serviceType is set, by its setter or by merging a message that has it.
+     */
+    public final boolean hasServiceType() {
+        return (this.bits & 0x00000002) == 0x00000002;
+    }
+
     public final LocationBuilder setServiceType(final String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -179,6 +204,13 @@
         return this;
     }
 
+    /**
+     * Whether serviceName is set, by its setter or by merging a message that has it.
+     */
+    public final boolean hasServiceName() {
+        return (this.bits & 0x00000004) == 0x00000004;
+    }
+
     public final LocationBuilder setServiceName(final String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -189,6 +221,13 @@
         return this;
     }
 
+    /**
+     * Whether senderAddress is set, by its setter or by merging a message that has it.
+     */
+    public final boolean hasSenderAddress() {
+        return (this.bits & 0x00000008) == 0x00000008;
+    }
+
     public final LocationBuilder setSenderAddress(final String value) {
         if (value == null) {
             throw new NullPointerException();
